On the change-password screen, the submit button can stay enabled after the user edits a field that was already checked, so a mismatched confirmation or an unchecked password can be sent. Whenever either field's text changes, the button should be disabled until the new text passes its checks. Entering the same text again should not cost the user a result already earned.

The submit button depends on both fields being non-empty and on two stored flags, confirmMatches and passwordValid. Those flags are only decided in the separate validate calls. The setters setNewPassword and setNewPasswordConfirm store the new text and call updateSubmitButton, but they leave the flags alone. The cause is therefore a stale result: the button is recomputed from current text and from a verdict that was reached about earlier text.

Suppose both fields hold "abcdefghij" and both flags are true. The user then changes the confirmation to "abcdefghiX". At present setNewPasswordConfirm stores that string, confirmMatches is still true, and the button remains enabled over two different strings, which submitPasswordChange would send. With the new lines the text differs from the stored value, so confirmMatches becomes false before updateSubmitButton runs, and the button is disabled. In the same way, changing the first field to "abc" today leaves passwordValid true, whereas it will now clear both flags, because the password's own validity and its equality with the confirmation both depend on that string.

I considered having updateSubmitButton test the current strings directly. That would need a second statement of the password rules beside the one used for validation, and the two could drift apart. Calling the validate methods from the setters is also possible, but they send hints and errors to the view, so feedback would appear at moments the view did not choose. Clearing the flags keeps the decision in the validate calls and changes only how long a verdict lasts. I assign the fields directly instead of going through setConfirmMatches and setPasswordValid, so each input still refreshes the button once.

The clearing happens only when the incoming string differs from the stored one. If a view passes "abcdefghij" again, perhaps while restoring its fields, the earlier verdict still applies and updateSubmitButton still runs. A changed confirmation leaves passwordValid as it is, since the confirmation plays no part in that rule. Both flags start from a validate call the first time the form is filled in, so the view probably already makes those calls after input. What still has to be checked is that it passes the text before it validates, and that validating a changed password also compares it with a confirmation already typed. The comment on validateConfirmMatch calls it the path that resets confirmMatches after the confirmation changes, which stops being accurate, so it has to be reworded along with the file's opening description.

Tests should reach the enabled state, change one field without validating, and expect setSubmitEnabled to receive false, once for each field. A further case should pass identical text and expect the button to stay enabled, and another should validate the changed text and expect it to be enabled again. An existing test calls submitPasswordChange without entering any text. The method itself keeps its behaviour, because I add no guard to it.

@@ -3,7 +3,8 @@
  * onNewPasswordConfirmInput. Separate validate calls turn that text into the confirmMatches and
  * passwordValid flags and send hints or errors to the view. Every setter refreshes the submit
  * button, which is enabled only when both fields are non-empty and both flags are true. Typing
- * does not re-run validation, so the flags keep whatever the last validate call decided.
+ * does not re-run validation, but a change to a field's text clears the flags that depend on it,
+ * so the button stays disabled until validate calls have accepted the new text.
  * submitPasswordChange sets locale and client headers on NetworkModule2, sends both strings, and
  * on success opens the success screen.
  */
@@ -46,12 +47,27 @@
         )
     }
 
+    /**
+     * Both flags were decided for the previous password, so a different one clears them. Passing
+     * the same text again keeps them, because the earlier result still applies.
+     */
     private fun setNewPassword(newPassword: String) {
+        if (newPassword != this.newPassword) {
+            passwordValid = false
+            confirmMatches = false
+        }
         this.newPassword = newPassword
         updateSubmitButton()
     }
 
+    /**
+     * The password rules do not look at the confirmation, so a different confirmation clears only
+     * confirmMatches.
+     */
     private fun setNewPasswordConfirm(newPasswordConfirm: String) {
+        if (newPasswordConfirm != this.newPasswordConfirm) {
+            confirmMatches = false
+        }
         this.newPasswordConfirm = newPasswordConfirm
         updateSubmitButton()
     }
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Compares the current strings exactly. This is also the path that sets confirmMatches back to
-     * false after the confirmation text changes.
+     * Compares the current strings exactly. A change to either text has already set confirmMatches
+     * to false, so after an edit the flag is true again only once the new strings are found equal.
      */
     fun validateConfirmMatch() {
         setConfirmMatches(
